Screens built on the base fragment navigate immediately whenever startFragment or goBack is called. The only check is that the fragment still has its view and is not being removed. A fragment that another screen covers keeps its view reference until detach, so it still counts as attached. A late callback from such a fragment can then open a screen, or pop one, over whatever the user is looking at. The same happens while the activity is in the background. Navigation asked for while a fragment is not in the foreground should wait until that fragment is shown again. It should then take effect exactly once.

The base fragment keeps the view returned by createContentView() in rootView. It clears that field only in onDetach. isAttached() is true when the fragment is not being removed and rootView is non-null. Apart from a null check on the activity, startFragment uses isAttached() as its only gate before it hands the new screen to the host activity. goBack has no gate at all and calls popOrFinish on the activity directly.

The trouble is that "not yet detached" is a much longer stretch of time than "in the foreground". When the host probably replaces the container and puts the old screen on the back stack, the covered fragment's view is torn down but the fragment is not detached. rootView still points at the old view, isRemoving() is false, and isAttached() reports true. The fragment stays in that state for as long as the user is on the screen above it.

Some screens navigate from asynchronous results. BleLockFragmentNew, for example, builds a presenter around getBaseActivity() and calls startFragment(lockDangerShowFragment) and goBack(). Take a concrete case. The lock screen is showing, the user opens another screen X on top of it, and then the presenter's result arrives. With the present lines isAttached() is true and getBaseActivity() is non-null, so mActivity.startFragment(lockDangerShowFragment) runs at once. The danger screen then probably replaces X, and X was never the screen that asked for it. A goBack() from the same covered fragment is worse. It pops X, the screen the user is actually on, and not the lock screen that called it.

The same path runs when the activity itself is in the background. The fragment is still attached, so the request goes straight through while nothing is visible. If the activity commits a plain transaction there, the fragment manager probably refuses it after state has been saved. Either way the navigation is attempted at a moment the user cannot see.

The right test for "may navigate now" is isResumed(), which the platform Fragment already provides. A resumed fragment is the visible screen of a running activity. A covered fragment or a paused activity fails the test, and so does a fragment between onCreateView and onResume. I do not want to drop requests that fail it, as startFragment already does for detached fragments. The result that triggered them is usually still meaningful when the user comes back. So the request is held and carried out from onResume.

One obvious alternative is to clear rootView in onDestroyView, so that covered fragments stop counting as attached. I am not doing that. Subclasses and their callbacks probably reach into rootView after the view is gone, and nulling it early would turn today's harmless stale lookups into crashes. It would also make those requests drop, not wait. isAttached() keeps its current meaning, and its comment gains a sentence saying it stays true while the fragment is covered. The same sentence says that this is why navigation also checks whether the fragment is resumed.

The held request is stored in one private field, pendingNavigation, of type Runnable. That lets startFragment and goBack share the same machinery. Only the latest request is kept, because a fragment that asks for several navigations while hidden can only honour one when it returns. Replacing the earlier request is logged through DebugLog.getCommAlt().info. Running two stale transitions in a row when the user comes back would be confusing and could pop screens unexpectedly.

startFragment keeps its two existing refusals. A null activity logs "startFragment null:", and a fragment that is not attached logs "fragment not attached:" and drops the request. Both messages stay unchanged. An attached and resumed fragment starts the new screen immediately, exactly as today. An attached fragment that is not resumed now hands a Runnable to the new deferNavigation helper. That Runnable later calls getBaseActivity().startFragment(baseFragment), so the parameter becomes final for the anonymous class.

goBack calls popOrFinish right away when the fragment is resumed, which covers every ordinary button handler. When the fragment is attached but not resumed, the pop is held in the same way. When it is not attached at all, goBack now logs "goBack not attached:" and does nothing. Today that case either pops some other screen or fails on a null activity. onBarLeftClick stays as it is: a click reaches only the visible fragment, and subclasses that override goBack must not suddenly intercept the bar button.

onResume gains an override that calls super.onResume() and then runPendingNavigation(). Inside onResume the fragment already reports itself resumed, and the activity has not saved its state. That helper takes the pending Runnable and clears the field before running it, so a request can never run twice. It also checks again that getBaseActivity() is non-null and that isAttached() still holds, and logs a drop otherwise. onDetach clears any pending request, with a warning, so nothing can run on behalf of a fragment that has left the activity. The class header comment is extended to describe this behaviour, since it currently says that goBack and the default left-bar click both run popOrFinish.

There are edge cases to check. A subclass that calls startFragment during its first createContentView() still hits the not-attached branch, because rootView is only assigned after createContentView() returns, so that case is unchanged. A call from onViewCreated or onStart is now held until onResume moments later, instead of running immediately. That is a small timing shift but the same outcome. A fragment that is covered and later popped off the stack without ever resuming is detached, and its held request is discarded with a log line. BaseFragment probably does not seal onResume, but that still has to be checked.

Tests should pin down four things. A resumed fragment's startFragment and goBack reach the activity synchronously. A covered fragment's startFragment does not reach the activity until the fragment resumes, and then reaches it once. Two requests made while hidden result in only the second running. A request held by a fragment that is then detached never runs. In the lock-screen case, the danger screen opens when the user returns from X, on top of the lock screen, and X is left untouched.

@@ -3,7 +3,9 @@
  * createContentView() in rootView, clears it on detach, and uses that field to decide whether the
  * fragment may still start another screen. Navigation goes through the host activity: goBack and
  * the default left-bar click both run popOrFinish, while the activity reads getResult and
- * handlesBackPress when the stack runs out or back is pressed.
+ * handlesBackPress when the stack runs out or back is pressed. A startFragment or goBack asked for
+ * while the fragment is not resumed (covered by another screen, or the activity in the background)
+ * is held and carried out when the fragment resumes; only the latest such request is kept.
  */
 package com.zenlavex.homemate.base;
 
@@ -19,6 +21,11 @@
 public abstract class NewBaseFragment extends BaseFragment {
     protected View rootView;
     /**
+     * Navigation asked for while this fragment was not resumed. Run from onResume, dropped in
+     * onDetach. Only the most recent request is kept.
+     */
+    private Runnable pendingNavigation;
+    /**
      * Shared slide animation resources, one for each transition kind, held in the immutable
      * AnimConfig.
      */
@@ -33,7 +40,8 @@
 
     public boolean isAttached() {
         // rootView is set in onCreateView and cleared in onDetach, so this is true only between
-        // those two points and while the fragment is not being removed.
+        // those two points and while the fragment is not being removed. It stays true while the
+        // fragment is covered by another screen, which is why navigation also checks isResumed().
         return !isRemoving() && rootView != null;
     }
 
@@ -41,6 +49,16 @@
     public void onDetach() {
         super.onDetach();
         rootView = null;
+        if (pendingNavigation != null) {
+            DebugLog.getCommAlt().warn("pending navigation dropped:" + this);
+            pendingNavigation = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingNavigation();
     }
 
     @Override
@@ -51,15 +69,24 @@
     /**
      * 切换至baseFragment
      */
-    protected void startFragment(NewBaseFragment baseFragment) {
+    protected void startFragment(final NewBaseFragment baseFragment) {
         BaseFragmentActivity mActivity = getBaseActivity();
         if (mActivity != null) {
             // A request from a fragment that is being removed or has no view is logged and
             // ignored, rather than replacing the container.
-            if (isAttached()) {
+            if (!isAttached()) {
+                DebugLog.getCommAlt().warn("fragment not attached:" + this);
+            } else if (isResumed()) {
                 mActivity.startFragment(baseFragment);
             } else {
-                DebugLog.getCommAlt().warn("fragment not attached:" + this);
+                // Not in the foreground: starting now would replace whatever screen is showing,
+                // so the request waits until this fragment resumes.
+                deferNavigation(new Runnable() {
+                    @Override
+                    public void run() {
+                        getBaseActivity().startFragment(baseFragment);
+                    }
+                }, "startFragment:" + baseFragment);
             }
         } else {
             DebugLog.getCommAlt().warn("startFragment null:" + this);
@@ -92,7 +119,40 @@
     }
 
     protected void goBack() {
-        getBaseActivity().popOrFinish();
+        if (isResumed()) {
+            getBaseActivity().popOrFinish();
+        } else if (isAttached()) {
+            // Popping now would remove the screen on top of this one, not this one.
+            deferNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    getBaseActivity().popOrFinish();
+                }
+            }, "goBack");
+        } else {
+            DebugLog.getCommAlt().warn("goBack not attached:" + this);
+        }
+    }
+
+    private void deferNavigation(Runnable navigation, String what) {
+        if (pendingNavigation != null) {
+            DebugLog.getCommAlt().info("pending navigation replaced:" + this);
+        }
+        pendingNavigation = navigation;
+        DebugLog.getCommAlt().info("navigation deferred until resume, " + what + ":" + this);
+    }
+
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation == null) {
+            return;
+        }
+        if (getBaseActivity() != null && isAttached()) {
+            navigation.run();
+        } else {
+            DebugLog.getCommAlt().warn("pending navigation dropped:" + this);
+        }
     }
 
     /**
